Starting a TV pairing sends the typed device label almost raw: stray spaces and line breaks go through and use up the 40-character limit, and an emoji at the limit is cut in half. Send a tidied single-line label so the device stays recognisable.

At present, start puts deviceName.take(40) into the device_name field and does nothing else to it, although the KDoc says the label is typed by the customer. The cut counts UTF-16 chars from the very beginning of the input. Leading spaces therefore use up the limit, line breaks and tabs are passed on, and the cut can land between the two halves of a surrogate pair. PairFlow calls api.start(deviceName, deviceKind), so start is a point that the label passes through before it leaves the app.

I do the tidying in one helper in the companion object, and start calls it. A plain trim() before take(40) is not enough, because it leaves line breaks inside the label and still splits an emoji. The helper replaces every run of separators or control characters with one space, trims, and only then applies the limit, so the 40 chars go to text that matters. I use the Unicode classes Z and Cc instead of \s, because \s on a plain JVM covers only ASCII whitespace and would miss a non-breaking space. After the cut, the helper strips a trailing high surrogate, together with any space that the cut leaves at the end.

With 45 spaces followed by "TV", the present expression sends 40 spaces and loses the name, while the new one sends "TV". With 39 letters "a" followed by one emoji that takes two chars, the present expression sends the 39 letters plus half of the emoji. The new one sends just the 39 letters. An already tidy label of 40 chars or fewer, such as "Living room", is sent unchanged.

A label of only whitespace now goes out as an empty string. I do not invent a default name for it, but it still has to be checked that the server accepts an empty label. The KDoc of start needs to mention the tidying. Tests should pin the two inputs above, a label with a line break in the middle, and an emoji that ends exactly at char 40 and must survive.

@@ -34,13 +34,13 @@
         if (!Pairing.PAIR_ID.matches(id)) throw ApiError("not_found", 404)
     }
 
-    /** [deviceName] is the customer-typed device label, cut to 40 chars;
-     *  an unknown [deviceKind] is sent as "other". */
+    /** [deviceName] is the customer-typed device label, tidied and cut to
+     *  40 chars by [cleanLabel]; an unknown [deviceKind] is sent as "other". */
     fun start(deviceName: String, deviceKind: String): PairStart {
         val o = api.json(
             "POST", "/api/v1/app/tv/pair/start",
             JSONObject()
-                .put("device_name", deviceName.take(40))
+                .put("device_name", cleanLabel(deviceName))
                 .put("device_kind", deviceKind.takeIf { it in Pairing.KINDS } ?: "other"),
         ).second
         // A start reply that fails parseStart's checks throws here, so the caller never gets an
@@ -104,6 +104,20 @@
     }
 
     companion object {
+        private const val LABEL_MAX = 40
+        private val LABEL_GAPS = Regex("[\\p{Z}\\p{Cc}]+")
+
+        /**
+         * Makes a typed label a single tidy line: each run of spaces, line breaks or control
+         * characters becomes one space, and the ends are trimmed before the length limit applies.
+         */
+        fun cleanLabel(raw: String): String =
+            raw.replace(LABEL_GAPS, " ")
+                .trim()
+                .take(LABEL_MAX)
+                // The cut may leave half of a surrogate pair, or a space, at the end.
+                .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+
         // A non-canonical pair_id, a code that is not six digits, an empty
         // poll token or a QR link for another pairing means the reply is not
         // a valid pairing → fail closed.
